Once fetchProductCharacteristics has started a fetch, the view model forgets which VIN or order ID it used. A screen that wants to load the same product again, for example from a pull-to-refresh gesture, has to supply both identifiers again. It also cannot tell when the repeated fetch has ended.

Let a screen call refreshProductCharacteristics() to repeat the last fetch. It should return true if a refresh was started, and false if there is nothing to repeat or a refresh is already running. An isRefreshing LiveData should be true only while a refresh runs. Ordinary fetches should behave as they do now.

The present fetchProductCharacteristics takes a nullable vin and a nullable orderId, picks one of them, and hands it to fetchCarCharacteristics or fetchOrderCarCharacteristics. Each of those launches a coroutine in viewModelScope and calls fetchCarCharacteristicsUseCase. Neither the chosen identifier nor the launched job is kept, so nothing is left in the view model from which the same fetch could be repeated.

This matters because the view model outlives the view that calls it. A screen that offers a refresh gesture has to carry both identifiers around itself, although the rule that chooses between them already lives in fetchProductCharacteristics. The fetch also gives no sign of completion: its result is discarded, and the characteristics reach the screen only through the flow-backed LiveData. A refresh indicator therefore has nothing dependable to follow.

The smallest useful addition is to remember the last usable choice and offer one method that repeats it. I store the choice as a small private sealed class with a VIN case and an order ID case. Two nullable strings would also work, but then the precedence rule would have to be evaluated again at refresh time. With the sealed class the decision is made once, and an invalid combination cannot be represented.

The two private launch functions become one suspend function, fetchCharacteristics, which maps a request to the matching provider call. Launching moves to the callers, because they need different things around the same work. An ordinary fetch only launches it, while a refresh has to wrap it so that the end of the work is noticed. Both still launch in viewModelScope, so cancellation when the ViewModel is cleared works as it does today. The VIN call keeps its second argument of true.

I considered deriving the indicator from the characteristics flow, for example by treating a loading state as refreshing. That would tie the indicator to states the flow may emit for other reasons, and I would have to check whether a repeated fetch emits a loading state at all. Following the coroutine itself is more direct, because isRefreshing then describes exactly the work that the refresh started. Its limit is that it reports completion and not success; the outcome still has to come from characteristics.

Take vin "" and orderId "A1". At present the empty VIN is skipped, getCharacteristicsByOrderID is called with "A1", and the identifier is then lost. With the change the same single call happens, and the request for "A1" is kept. A later refreshProductCharacteristics() returns true and calls getCharacteristicsByOrderID with "A1" again. Meanwhile isRefreshing goes from false to true and back to false when the call ends.

Now take vin "V1" followed by a second call with null for both arguments. Today the first call fetches by VIN and the second does nothing. That remains so, and the second call also leaves the remembered request alone, because the when expression returns before the assignment. A refresh then fetches "V1" again. I prefer this to clearing the request, since a call that fetches nothing probably leaves the previous car on the screen, and that is the car a user would expect to refresh.

Repeated gestures need a rule. If a refresh is already running, a second one returns false and starts nothing, so the indicator is never switched off by one refresh while another is still working. There is a corner case where the product changes during a refresh: fetchProductCharacteristics starts its own fetch for the new product at once, so refusing a refresh at that moment loses nothing. Before any usable identifier has arrived, the method also returns false, and isRefreshing stays false. The Boolean matters to a pull-to-refresh widget that shows its own spinner on the gesture, because no LiveData change will arrive to dismiss it when there is nothing to repeat.

The indicator is reset in a finally block, which covers normal completion, cancellation and an exception from the provider. I deliberately do not catch the exception. The present launch functions let it propagate, and a refresh that swallowed it would hide a failure that an ordinary fetch does not. viewModelScope runs on the main dispatcher, so setting the value inside the coroutine is safe, and the assignment before the launch only requires that the screen calls the method on the main thread, as a gesture handler does.

Ordinary fetches do not touch isRefreshing. It would be tempting to make it cover every load, but then the first load would show a refresh indicator on top of whatever loading display the screen already has. Keeping the flag to refreshes makes its name accurate, and screens that ignore it see no difference. The constructor parameters do not change either, so AppComponent and CharacteristicsViewModelFactory, which both construct this class, need no adjustment.

One point still has to be checked in the provider. The VIN call passes true, which probably asks for fresh data, but the order ID call has no such argument. If the provider answers repeated order requests from stored data, a refresh by order ID would finish without contacting the server. That would be a matter for the provider, and the view model would still be making the right call.

Tests should use a fake provider that suspends until released. They should pin down that the VIN wins when both identifiers are given and that a refresh repeats the same choice. They should also check that refreshing before any fetch returns false without calling the provider, and that a second refresh during the first returns false. For the indicator, I would assert false, true, false around a refresh, a reset when the fetch is cancelled, and no change at all during an ordinary fetch. A last case should call fetchProductCharacteristics with two empty values and confirm that the earlier request can still be refreshed.

@@ -3,7 +3,8 @@
  * LiveData, starting fetches by VIN or order ID in viewModelScope, and loading a total mileage
  * model through an Rx Single. Tracking, wording and remote config calls are passed straight to
  * injected use cases. The fetch functions discard their results, and characteristics are exposed
- * only through the flow-backed characteristics LiveData. Rx subscriptions go into a
+ * only through the flow-backed characteristics LiveData. The last requested VIN or order ID is
+ * kept so that the fetch can be repeated on demand. Rx subscriptions go into a
  * CompositeDisposable cleared in onCleared, while coroutines end with viewModelScope. Radio code
  * flags are stored in preferences under the key prefix joined with a vehicle pair.
  */
@@ -54,6 +55,14 @@
     private val preferencesManager: Preferences
 ) : ViewModel() {
     /**
+     * Identifies what a fetch loads: a car by its VIN or an order by its ID.
+     */
+    private sealed class ProductRequest {
+        class ByVin(val vin: String) : ProductRequest()
+        class ByOrderId(val orderId: String) : ProductRequest()
+    }
+
+    /**
      * Assigned from the constructor parameters of the same name in the init block at the end of
      * the class.
      */
@@ -63,6 +72,14 @@
     private val totalMileageMutableData: MutableLiveData<TotalMileageUiModel> =
         MutableLiveData<TotalMileageUiModel>()
     val totalMileageLiveData: LiveData<TotalMileageUiModel> = totalMileageMutableData
+
+    private val refreshingMutableData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True only while a refresh started by refreshProductCharacteristics is running. Fetches
+     * started by fetchProductCharacteristics do not change it.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshingMutableData
 
     fun getTotalMileageFromCockpit(
         shouldUseRemoteVinInquiryUseCase: Boolean,
@@ -132,28 +149,40 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Launched in viewModelScope, so the fetch is cancelled when the ViewModel is cleared.
-     */
-    private fun fetchCarCharacteristics(vinCode: String) {
+     * The request of the last fetch, repeated by refreshProductCharacteristics. Null until
+     * fetchProductCharacteristics receives a usable identifier.
+     */
+    private var lastRequest: ProductRequest? = null
+
+    /**
+     * Callers launch this in viewModelScope, so the fetch is cancelled when the ViewModel is
+     * cleared.
+     */
+    private suspend fun fetchCharacteristics(request: ProductRequest) {
+        when (request) {
+            is ProductRequest.ByVin ->
+                fetchCarCharacteristicsUseCase.getCharacteristicsByVin(request.vin, true)
+
+            is ProductRequest.ByOrderId ->
+                fetchCarCharacteristicsUseCase.getCharacteristicsByOrderID(request.orderId)
+        }
+    }
+
+    /**
+     * The VIN takes precedence. The order ID is used only when the VIN is null or empty. For
+     * example, vin null and orderId "A1" fetches by order, and two empty values fetch nothing
+     * and leave the remembered request as it was.
+     */
+    fun fetchProductCharacteristics(vin: String?, orderId: String?) {
+        val request: ProductRequest = when {
+            !vin.isNullOrEmpty() -> ProductRequest.ByVin(vin)
+            !orderId.isNullOrEmpty() -> ProductRequest.ByOrderId(orderId)
+            else -> return
+        }
+        lastRequest = request
         viewModelScope.launch {
-            fetchCarCharacteristicsUseCase.getCharacteristicsByVin(vinCode, true)
-        }
-    }
-
-    private fun fetchOrderCarCharacteristics(orderID: String) {
-        viewModelScope.launch {
-            fetchCarCharacteristicsUseCase.getCharacteristicsByOrderID(orderID)
-        }
-    }
-
-    /**
-     * The VIN takes precedence. The order ID is used only when the VIN is null or empty. For
-     * example, vin null and orderId "A1" fetches by order, and two empty values fetch nothing.
-     */
-    fun fetchProductCharacteristics(vin: String?, orderId: String?) {
-        if (!vin.isNullOrEmpty()) fetchCarCharacteristics(vin) else if (!orderId.isNullOrEmpty()) fetchOrderCarCharacteristics(
-            orderId
-        )
+            fetchCharacteristics(request)
+        }
     }
 
     /**
@@ -182,6 +211,26 @@
         disposables.clear()
     }
 
+    /**
+     * Repeats the last fetch started by fetchProductCharacteristics. Returns true when a refresh
+     * was started, and false when there is nothing to repeat or a refresh is already running.
+     */
+    fun refreshProductCharacteristics(): Boolean {
+        val request = lastRequest ?: return false
+        if (refreshingMutableData.value == true) return false
+
+        refreshingMutableData.value = true
+        viewModelScope.launch {
+            try {
+                fetchCharacteristics(request)
+            } finally {
+                // Also reached when the fetch fails or is cancelled, so the flag is always reset.
+                refreshingMutableData.value = false
+            }
+        }
+        return true
+    }
+
     fun requestPdfDownload() {
         clickEventSubject.onNext(Unit)
     }
